Pressing the button looks up a named row in the local database, throws the result away and always shows the same toast. Someone pressing it has no way to tell when they last did so. Please remember the time of each press between runs and have the toast also give the previous press's time. The first press should show the toast text as it is today.

The click handler already does most of the work for this and gets nothing from it. It opens a writable database, selects from mqdzlzosfjtopqwlp by name with the bound value lpkomjucyrxxxnlcwt, and closes the cursor in the same expression. No row is read, and nothing in that try block writes one either. The toast that follows is a fixed literal, so the lookup can never affect what the user sees. The need is to give that row a meaning: it holds the time of the last press.

I want to keep using this table and this name rather than a preferences file or a second table, because the query is already keyed the right way and the helper is already opened and closed on each click. The time goes into the value column, so the schema and the database version stay as they are. The one thing to confirm is that the table created in onCreate has a text column called value beside name. I store the output of Date.toString rather than milliseconds: it needs no parsing when read back, and it carries its own time zone, so it still makes sense if the device's zone changes later.

The order inside the try matters. The old value has to be read before the new one is written, or the toast would report the current press. For the write I update by name first and insert only when no row was touched, so repeated presses keep a single row instead of growing the table. If several rows with that name already exist, the first one is read and all are updated. A row whose value is null counts as no previous press, and the update then fills it in.

Take a first press with no matching row. Today the toast reads fdqvftclthtbfcygcoj, and it will read exactly that afterwards too, while a row is inserted. Suppose that press is stored as Mon Jan 05 10:00:00 GMT 2026. On the second press the present code shows fdqvftclthtbfcygcoj again; the new code shows fdqvftclthtbfcygcoj Mon Jan 05 10:00:00 GMT 2026 and overwrites the value with the new time.

The cursor now lives across a read, so it needs its own finally, and the comment saying it is closed without reading any rows has to go. The toast text is built in a final local because the Runnable captures it. One consequence is that a failed write now throws out of the handler, as a failing query already would; the outer finally still closes the database and helper. A test should pin down three things: the unchanged text on a fresh database, the first press's time appearing on the second press, and exactly one row for that name after several presses.

@@ -8,7 +8,9 @@
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -60,13 +62,31 @@
 				// The first call creates the file and runs onCreate above, so the table exists
 				// before the query below names it.
 				SQLiteDatabase database = helper.getWritableDatabase();
+				String previousTime = null;
 				try {
 					// The table name must match the one created in onCreate, and the name value is
 					// passed as a bound argument rather than spliced into the SQL.
 					String sql = "SELECT * FROM mqdzlzosfjtopqwlp WHERE name = ?";
 					String[] bindArgs = new String[]{"lpkomjucyrxxxnlcwt"};
-					// The cursor is closed at once without reading any rows.
-					database.rawQuery(sql, bindArgs).close();
+					// Read the time of the previous press before it is overwritten below.
+					Cursor cursor = database.rawQuery(sql, bindArgs);
+					try {
+						if (cursor.moveToFirst()) {
+							previousTime = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+						}
+					} finally {
+						cursor.close();
+					}
+
+					// Insert only when there is no row to update, so the table keeps a single row
+					// for this name however often the button is pressed.
+					ContentValues values = new ContentValues();
+					values.put("value", new Date().toString());
+					int updated = database.update("mqdzlzosfjtopqwlp", values, "name = ?", bindArgs);
+					if (updated == 0) {
+						values.put("name", bindArgs[0]);
+						database.insertOrThrow("mqdzlzosfjtopqwlp", null, values);
+					}
 				} finally {
 					// Runs even if the query throws, so the database and helper are closed on
 					// every path.
@@ -74,12 +94,16 @@
 					helper.close();
 				}
 
+                // The first press has no previous time, so the text stands alone.
+                final String toastText = previousTime == null
+                        ? "fdqvftclthtbfcygcoj"
+                        : "fdqvftclthtbfcygcoj " + previousTime;
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable
                 // immediately instead of queuing it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GxdntnbpemohmmgmwrActivity.this, "fdqvftclthtbfcygcoj", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GxdntnbpemohmmgmwrActivity.this, toastText, Toast.LENGTH_SHORT).show();
                     }
                 });
 
